A prefill case has two halves, the validation error and the warning text, and the UI has to ask for them separately. They signal "nothing wrong" differently: one gives null, the other the resource id 0, which crashes or shows rubbish if someone resolves it unchecked. I would like to get the error and its text together in one answer, with a single clear signal when there is no warning. The existing calls should keep working unchanged.

A SelfBookerDocumentPrefillProvider case is translated for the UI by two functions, determineValidationError and determineWarningDescription. For ForCorrectDocument the first returns null and the second returns 0. The null is enforced by the compiler, because the return type is nullable. The 0 is only a convention: determineWarningDescription returns a plain Int annotated with @StringRes, and a comment asks callers to check for 0 before resolving the text. A caller that forgets the check compiles without complaint and probably fails only when Android looks up the resource.

A UI that shows a warning probably needs both halves, so it has to make two calls and understand two different signals for the same fact. I want one function, determineWarning, that returns a small value holding the ValidationError and the string resource id, or null when there is nothing to warn about. The caller then does one null check, and the type system forces that check.

The simplest alternative is to make determineWarningDescription return Int?. That changes its type for every caller that passes the result on as an Int, and it still leaves the two halves apart. Another option is a third exhaustive when that lists every case with its error and text. That would repeat both existing mappings and could drift away from them. Building on the two existing functions keeps each mapping in one place, and a new sealed case still has to be added to both of them before the code compiles.

The error decides whether a warning exists. For ForCorrectDocument, today's calls give null and 0; determineWarning stops at the null error and returns null, so the 0 never reaches the result. For ForDocumentExpired, determineWarningDescription gives R.string.air_bf_passenger_autocomplete_prefill_warning_description_document, and the new function returns that same id together with whatever determineValidationError gives for the case. ForEmptyBirthDate is matched with is, so it probably carries data, but neither half of the warning needs that data.

There is one assumption in this: a case without an error also has no text. The header comment names only ForCorrectDocument as having neither, so the assumption holds now. If someone later adds a case with a text but a null error, determineWarning would silently drop the text, so a test should guard against that. The header comment also says that both functions over the provider are exhaustive whens, which stops being true once a third function exists that is not a when. It has to name the two functions it means. The comment beside the 0 should point readers to the joined function, while the check stays necessary for anyone who calls determineWarningDescription directly.

A test should go through every provider case. For ForCorrectDocument it should expect null. For each other case it should expect a non-null result whose two fields equal what the two separate functions return, with a description other than 0. A data class makes those comparisons direct. The existing functions keep their signatures and results, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns each prefill case into what the UI shows and converts the network document type to the
- * booking model. Both functions over the provider are exhaustive whens on the sealed class, so a
- * new case must be added here before the code compiles. ForCorrectDocument gives no validation
- * error and the resource id 0, which stands for no warning text.
+ * booking model. determineValidationError and determineWarningDescription are exhaustive whens on
+ * the sealed class, so a new case must be added here before the code compiles. ForCorrectDocument
+ * gives no validation error and the resource id 0, which stands for no warning text;
+ * determineWarning joins the two and gives null for that case.
  */
 package ru.velbetor.corp.air.bf.selfbooker.document
 
@@ -11,6 +12,14 @@
 import ru.velbetor.b2b.air.booking.models.BookingDocument
 import ru.velbetor.b2b.network.model.air.SelfBookerDocument
 import ru.velbetor.corp.list.air.bf.autocomplete.AirSelfBookerPassengerAutocompleteItem
+
+/**
+ * What the UI shows for a prefill case that has a problem: the error and the text that explains it.
+ */
+data class SelfBookerDocumentPrefillWarning(
+    val validationError: AirSelfBookerPassengerAutocompleteItem.ValidationError,
+    @StringRes val description: Int
+)
 
 fun SelfBookerDocumentPrefillProvider.determineValidationError(): AirSelfBookerPassengerAutocompleteItem.ValidationError? =
     when (this) {
@@ -30,9 +39,21 @@
         SelfBookerDocumentPrefillProvider.ForNotCorrectDocumentCitizenship -> R.string.air_bf_passenger_autocomplete_prefill_warning_description_age
         is SelfBookerDocumentPrefillProvider.ForEmptyBirthDate -> R.string.air_bf_passenger_autocomplete_prefill_warning_description_no_birth_date
         SelfBookerDocumentPrefillProvider.ForDocumentExpired, SelfBookerDocumentPrefillProvider.ForNotSuitableDocument -> R.string.air_bf_passenger_autocomplete_prefill_warning_description_document
-        // 0 is not a real string resource, so callers must check for it before resolving text, and
-        // must do so only for ForCorrectDocument.
+        // 0 is not a real string resource and is given only for ForCorrectDocument. Direct callers
+        // must check for it before resolving text; determineWarning gives null instead.
         SelfBookerDocumentPrefillProvider.ForCorrectDocument -> 0
+    }
+
+/**
+ * The error and the text of the same case together, or null when there is nothing to warn about.
+ * The error decides, so the id 0 of ForCorrectDocument never gets into a warning.
+ */
+fun SelfBookerDocumentPrefillProvider.determineWarning(): SelfBookerDocumentPrefillWarning? =
+    determineValidationError()?.let { validationError ->
+        SelfBookerDocumentPrefillWarning(
+            validationError = validationError,
+            description = determineWarningDescription()
+        )
     }
 
 /**
